The insert adapter can only write rows by overwriting: a stored row that clashes with the incoming entity is always deleted and rewritten. Code that wants to add only rows that are missing, without losing what is already saved, has no way to ask for that. Let whoever creates an adapter choose to keep clashing stored rows, for every table. Adapters created as today must keep overwriting.

All five statements that r() returns begin with INSERT OR REPLACE, and the constructor takes only a kind and a source, so how a clash is handled is fixed for every table. That suits a save where the incoming entity is the newer one. It does not suit filling in missing rows, because a locally stored row with the same key is deleted and its values are gone. SQLite already has a conflict clause for this, INSERT OR IGNORE, and the adapter simply offers no route to it.

I make the choice a property of the instance, set at construction, because the existing fields are final and one instance already serves one table. A third constructor argument fits that, while the two-argument constructor passes false and keeps its meaning. GeneratedResumeDaoImpl builds its adapter with kind 3 and itself as source, so it still compiles and still overwrites. Encoding the choice as extra kind numbers would be worse: any kind outside 0 to 3 already means Notification, so new numbers would take over values that have a meaning today.

Inside r() only the opening words depend on the choice. I pick them once before the switch and put them in front of each table's column list, which keeps a single copy of every list. That matters because n() fills placeholders by position, and a second set of statements could drift away from it. Swapping the words in the finished string would also work, but it would hide the dependency on the exact text. For kind 3 built with two arguments, the result starts with INSERT OR REPLACE INTO `GeneratedResumes` both before and after. Built with the new argument true, it starts with INSERT OR IGNORE INTO `GeneratedResumes`, followed by the same twelve columns and twelve placeholders.

Two edge cases deserve care. Four of the statements turn an id of 0 into NULL, so with the new option a Deadline with id 0 cannot clash on that id; it is skipped only if some other unique key matches, whereas id 5 is skipped when row 5 exists. Also, IGNORE in SQLite passes over rows that break a NOT NULL or CHECK constraint, not only unique clashes, so a bad row can vanish silently. I say so in the constructor's comment, since a caller choosing this should know it. Any caller that reads back a row id after an ignored insert probably needs checking too, as no new row exists then.

The header comment speaks of INSERT OR REPLACE alone and of both fields being final, and the comment on r() promises an overwrite, so all of these need rewording. A test should pin the exact text for each kind built with two arguments, and check that the true variant differs only in the conflict word. Against a real database, inserting a second entity with an existing id should leave the first row's values in place when the option is on, and replace them when it is off.

@@ -1,10 +1,10 @@
 /*
  * Writes one entity's fields into a statement object and supplies the matching INSERT OR REPLACE
- * text, for one of five tables picked by the kind given at construction. r() returns the SQL and
- * n() fills its placeholders by position, so for every kind the numbers used in n must line up
- * with the column list in r. Nullable fields go through d at their position instead of s or a.
- * LocalDate fields are first formatted with the formatter of a converter read from source. Both
- * fields are final, so one instance serves one table.
+ * or INSERT OR IGNORE text, for one of five tables picked by the kind given at construction. r()
+ * returns the SQL and n() fills its placeholders by position, so for every kind the numbers used
+ * in n must line up with the column list in r. Nullable fields go through d at their position
+ * instead of s or a. LocalDate fields are first formatted with the formatter of a converter read
+ * from source. All fields are final, so one instance serves one table and one clash rule.
  */
 package app.data.queries2;
 
@@ -28,6 +28,8 @@
     public final int kind;
     // DAO implementation that owns this adapter
     public final Object source;
+    // true leaves a clashing stored row as it is, false overwrites it
+    public final boolean keepExisting;
 
     /**
      * Nothing here ties kind to the type of source: inside n, kind 1 casts source to
@@ -35,8 +37,18 @@
      * ClassCastException at bind time rather than here, and other kinds never read source.
      */
     public EntityInsertAdapter(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * With keepExisting true, an entity that clashes with a stored row is skipped instead of
+     * overwriting it. SQLite then also skips rows that break a NOT NULL or CHECK constraint,
+     * without raising an error.
+     */
+    public EntityInsertAdapter(int kind, Object source, boolean keepExisting) {
         this.kind = kind;
         this.source = source;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -371,27 +383,29 @@
     }
 
     /**
-     * Returns fixed SQL per kind. With INSERT OR REPLACE, a row that clashes on a unique key is
-     * deleted and the new row is written in its place, so inserting an entity whose id already
-     * exists overwrites it.
+     * Returns fixed SQL per kind and keepExisting. With INSERT OR REPLACE, a row that clashes on a
+     * unique key is deleted and the new row is written in its place, so inserting an entity whose
+     * id already exists overwrites it. With INSERT OR IGNORE the stored row stays and the new one
+     * is dropped. Columns and placeholders are the same for both.
      */
     @Override
     public String r() {
+        String insert = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL: id 5 is written as 5 and id 0 as
                 // NULL.
-                return "INSERT OR REPLACE INTO `Appointment` (`id`,`localUserId`,`appwriteId`,`appwriteUserId`,`embassyId`,`countryId`,`studentName`,`date`,`enableNotifications`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`Appointment` (`id`,`localUserId`,`appwriteId`,`appwriteUserId`,`embassyId`,`countryId`,`studentName`,`date`,`enableNotifications`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `Deadline` (`id`,`appwriteId`,`programId`,`universityId`,`cityId`,`countryId`,`oDate`,`cDate`,`degree`,`fee`,`fund`,`gpa`,`gpaScale`,`lang`,`earning`,`jobFuture`,`contact`,`docReq`,`applyLink`,`howToApply`,`colorFrom`,`colorTo`,`tuitionFee`,`fundingCoverage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`Deadline` (`id`,`appwriteId`,`programId`,`universityId`,`cityId`,`countryId`,`oDate`,`cDate`,`degree`,`fee`,`fund`,`gpa`,`gpaScale`,`lang`,`earning`,`jobFuture`,`contact`,`docReq`,`applyLink`,`howToApply`,`colorFrom`,`colorTo`,`tuitionFee`,`fundingCoverage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `Exam` (`id`,`appwriteId`,`name`,`countryId`,`cityId`,`examDate`,`registrationDeadline`,`fee`,`website`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insert + "`Exam` (`id`,`appwriteId`,`name`,`countryId`,`cityId`,`examDate`,`registrationDeadline`,`fee`,`website`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 3:
                 // This is the only statement without nullif on the id, matching the String id
                 // placed at position 1 in n.
-                return "INSERT OR REPLACE INTO `GeneratedResumes` (`id`,`userId`,`toolType`,`tier`,`templateId`,`focus`,`pdfFileId`,`generatedText`,`analysisScore`,`analysisText`,`analysisSuggestions`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`GeneratedResumes` (`id`,`userId`,`toolType`,`tier`,`templateId`,`focus`,`pdfFileId`,`generatedText`,`analysisScore`,`analysisText`,`analysisSuggestions`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Notification` (`id`,`appwriteId`,`receiverId`,`senderId`,`title`,`message`,`timestamp`,`type`,`isRead`,`relatedItemId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`Notification` (`id`,`appwriteId`,`receiverId`,`senderId`,`title`,`message`,`timestamp`,`type`,`isRead`,`relatedItemId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
         }
     }
 }
